Tapping submit on the OTP screen while a sign-in request is still loading starts another sign-in with the same code. An impatient double tap can therefore send a one-time code twice, and the second attempt may fail even though the first succeeds. A submit tap during loading should do nothing, just as the back action already does. Submitting when idle must work as before.

The submit branch casts its three slots, checks the string and the callback, takes the text of the code from `uiState`, maps the session config to an endpoint and launches the sign-in coroutine. At no point does it ask whether a request is already under way. The class comment says that the back action holds off while the `OtpViewState` is loading, but it gives no such condition for submit, and the code matches that description. Since the launch returns at once, nothing in the handler stops a second tap from launching a second coroutine beside the first. For a one-time code that is a poor outcome: the server probably accepts the code once and rejects the repeat, so the user could see an error after a sign-in that worked.

The state needed for the decision is already at hand. The branch casts `uiState.value()` to `OtpViewState` just to reach `code`, and the same object carries `isLoading`. I take that state once into a local, test the flag, and read the code from the same local. Reading `uiState` twice would be shorter to write, but the check and the submitted code could then come from different states. A separate "already clicked" field in the handler is the other option, but it would need resetting after a failed attempt, and this class has no way of learning about one. The loading flag describes the request itself, so it is the better thing to trust.

Take a state whose code text is "482913" and whose `isLoading` is true. Today a tap reads "482913", maps the endpoint and launches another sign-in. With the check in place, the same tap reads the state, finds it loading and goes straight to the `break`, with no launch. With the same code and `isLoading` false, both versions read "482913" and launch with the same arguments, so an ordinary submit is unaffected.

The checks on `str` and `action1` stay ahead of the new condition, so a wrongly built handler still fails on them even during loading. The session config and `endpointMapper` are only touched once a submit is really going ahead, which means a null mapper no longer fails on a tap that is ignored. The approach depends on the sign-in coroutine setting `isLoading` promptly and clearing it after a failure. It probably does, but that has to be checked: a flag that is set late leaves a short gap for a double tap, and one that is never cleared would block a retry.

A test should pin down that submit with a loading state launches nothing, that submit with an idle state launches once with the code held at click time, and that submit works again once the state goes from loading back to idle. The class comment also has to state the new condition, because it spells out what each kind does.

@@ -1,10 +1,10 @@
 /*
  * A no-argument click handler whose behaviour depends on kind, with three untyped slots whose
- * meaning changes with it. Kind 0 submits the OTP: it reads the entered code from the handler's UI
- * state, maps the session config to an endpoint, and launches the sign-in coroutine in the
- * view-model scope. Any other kind acts as a back action: unless the current OtpViewState is
- * loading, it runs the callback and pops the navigation back stack. Callers must put objects of
- * the matching types in first, second and third, or the casts in invoke fail.
+ * meaning changes with it. Kind 0 submits the OTP: unless the handler's OtpViewState is loading,
+ * it reads the entered code from that state, maps the session config to an endpoint, and launches
+ * the sign-in coroutine in the view-model scope. Any other kind acts as a back action: unless the
+ * current OtpViewState is loading, it runs the callback and pops the navigation back stack. Callers
+ * must put objects of the matching types in first, second and third, or the casts in invoke fail.
  */
 package app.core;
 
@@ -47,17 +47,22 @@
                 // NullPointerException otherwise.
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNullParameter(action1, "");
-                // The code is read at click time, so the value submitted is whatever the field
-                // holds when the button is tapped.
-                String code = ((OtpViewState) otpVerificationHandler.uiState.value()).code.text();
-                SessionConfig sessionConfig = otpVerificationHandler.session.config();
-                // Dereferencing endpointMapper makes a null mapper fail here, before the static
-                // map call.
-                otpVerificationHandler.endpointMapper.getClass();
-                TalsatiaEndpoint talsatiaEndpoint = EndpointMapper.map(sessionConfig);
-                // The launch returns at once; the coroutine receives the string, the code, the
-                // handler, the endpoint and the action1 callback.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(otpVerificationHandler), null, null, new OtpViewModel$onSignInClicked$1(str, code, otpVerificationHandler, talsatiaEndpoint, action1, null), 3);
+                // The state is read once, at click time, so the loading check and the submitted
+                // code always belong to the same state.
+                OtpViewState submitState = (OtpViewState) otpVerificationHandler.uiState.value();
+                // While a request is loading, submit is ignored, so a repeated tap cannot send
+                // the same one-time code again.
+                if (!submitState.isLoading) {
+                    String code = submitState.code.text();
+                    SessionConfig sessionConfig = otpVerificationHandler.session.config();
+                    // Dereferencing endpointMapper makes a null mapper fail here, before the static
+                    // map call.
+                    otpVerificationHandler.endpointMapper.getClass();
+                    TalsatiaEndpoint talsatiaEndpoint = EndpointMapper.map(sessionConfig);
+                    // The launch returns at once; the coroutine receives the string, the code, the
+                    // handler, the endpoint and the action1 callback.
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(otpVerificationHandler), null, null, new OtpViewModel$onSignInClicked$1(str, code, otpVerificationHandler, talsatiaEndpoint, action1, null), 3);
+                }
                 break;
             default:
                 Function0 action0 = (Function0) this.first;
